In the outgoing-channels grid, the byte-throughput and large-count columns (redo-log retained size, receive and send bytes per second, send packets per second) show 0 whenever a row has no value for that column. A channel whose statistics have not arrived yet therefore looks exactly like a channel that is really idle, which is misleading when diagnosing replication. Panels should be able to choose a placeholder text that marks such cells as "no data". Panels that set nothing should keep today's output unchanged.

Both private renderers in this panel, `MemoryThroughputGridCellRenderer` and `BigValueGridCellrenderer`, read the cell value with `(Long)model.get(property)`. When that is null they fall back with `valObj == null ? 0 : valObj.longValue()`. The comment in the throughput renderer states this outright: a missing value renders as 0. The zero then goes through the same formatting as a real reading, `getFormattedMemoryTpBigVal` for bytes and `Helper.formatBigValue(val, false)` for counts. The cell text, the tooltip and the "unformatted-value" attribute all end up describing a genuine zero.

The cause is that the renderers have only one path. They cannot tell "the model has this property and it is 0" apart from "the model has not been given this property yet". Rows are filled by subclasses, since `fillContent` does nothing here. A row can easily exist in the store before every statistic on it is populated, for example right after a channel appears and before its first statistics update. In that window the grid tells the user the channel moves zero bytes and zero packets, which is a false statement.

I want panels to opt in to a placeholder text for that case. I store it on the panel in a protected `_missingValueText` field, next to `_channelsVisibleOnScreen`, and expose a public setter and getter. Null, the default, means "no placeholder". In that case both renderers behave exactly as now. None of the existing subclasses has to change, and their output stays the same until one of them chooses to set a text.

I keep the decision in one place: a private `createMissingValueCell(String style)` on the outer class. It returns null when no text is set and otherwise builds the span with `Helper.createSpanWithQTip`, the call both renderers already use. The renderers are non-static inner classes, so they can call it directly. Each one checks `valObj == null`, asks for the missing-value cell, and returns it if there is one. Otherwise it falls through to the unchanged zero path. The helper copies `_missingValueText` into a local before testing it, so the null check and the use see the same reference.

One alternative the code suggests is to store the placeholder in each renderer instance, since the renderers already take extra constructor arguments (the property name, which they ignore). I prefer not to do that. `provideColumns` creates the renderers once. A panel-level setting would then have to be threaded through four constructor calls, and it could not be changed afterwards. A second alternative is a subclass hook that decides per column. That is more than this needs: all four affected columns share one meaning of "missing", and a single text keeps the grid consistent.

I also considered what to put in the "unformatted-value" attribute for a missing cell. Today it carries `String.valueOf(val)`, which for a missing value is "0". Something probably reads that attribute, perhaps for sorting or copying raw numbers, and I cannot be sure what it expects. So I keep it at "0". That way any consumer of the raw number sees exactly what it sees today, and only the visible text and tooltip change. The tooltip repeats the placeholder, just as the normal path repeats the formatted text.

The scope is the two renderers only. The state icon column uses `getInstanceIconRenderer`, and the name, host, pid and version columns show text. Those are untouched, so the placeholder affects exactly the redo-log retained size, receive bytes, send bytes and send packets columns. The class header comment mentions the byte-throughput and count renderers, so I extend it to say a missing value shows as 0 unless a text is set. I also reword the renderer comment that currently says a missing value renders as 0, because once a placeholder is set that statement would be false.

Take a row whose model has no "send_bytes_per_sec" entry. Today `valObj` is null, `val` becomes 0, and the cell shows the output of `getFormattedMemoryTpBigVal(0)`: Helper's value and unit for zero bytes followed by the localized per-second suffix. The same text appears as the tooltip, with "unformatted-value" set to "0". With the new lines and no text set, the result is identical. If the panel has called `setMissingValueText("-")`, the cell and tooltip both show "-" and "unformatted-value" is still "0".

Now take a row whose "send_packets_per_sec" is a real `Long` 0. `valObj` is not null, so the new branch is skipped. The cell shows `Helper.formatBigValue(0, false)` whatever the placeholder setting. That is the point of the change: a real zero and a missing value are no longer confused once a placeholder is chosen. A non-Long value still throws a ClassCastException at the cast, which happens before the new check, so that behaviour is unchanged.

One edge case is timing. Setting the text does not re-render rows that are already on screen. I note in the setter's comment that existing rows keep their text until the grid renders them again. Subclasses will most likely set it in their constructor, before `onRender`, where it takes effect for every row. I deliberately do not force a grid refresh from the setter. This class does not reference the grid directly, and the loading-message flow in `onRender` belongs to subclasses. Passing null turns the feature off again, and an empty string is simply shown as an empty cell if a subclass chooses it.

A test should pin down three things. First, with no text set, a model lacking each of the four properties renders the same span as today, including "unformatted-value" of "0". Second, with a text set, those same models render that text as both cell text and tooltip, still with "unformatted-value" "0". Third, a model holding an explicit `Long` zero renders the formatted zero whether or not a text is set. The `createChannelKey` overloads and `clearContent` are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base panel for a data-console grid that lists the outgoing replication channels of a space
  * instance, one row per target member. The fixed columns are built in provideColumns, with
- * renderers that format byte throughput and large counts. Rows and _channelModelsMap are filled by
+ * renderers that format byte throughput and large counts; a missing value in those columns shows
+ * as 0 unless a missing-value text has been set on the panel. Rows and _channelModelsMap are filled by
  * subclasses, since fillContent does nothing here. Subclasses must supply showLoadingMessage,
  * which runs right after rendering. The static createChannelKey overloads all reduce to
  * "sourceInstanceName_targetMemberName" so that a channel can be found in the map again.
@@ -39,6 +40,12 @@
      * This flag is only stored here and is not read by this class; subclasses can consult it.
      */
     protected boolean _channelsVisibleOnScreen; 
+    /**
+     * Text shown in the byte-throughput and big-value columns when a row has no value for the
+     * column's property. When null (the default) a missing value is rendered as 0, exactly like a
+     * real zero reading.
+     */
+    protected String _missingValueText;
 
     public GSAbstractReplicationOutgoingChannelsListPanel(ContextKey contextKey, Slider slider, boolean createNextButtonColumn) {
         // Passing DATA_CONSOLE ties the panel to the data-console navigation view in the base
@@ -60,6 +67,20 @@
 
     public void setChannelsVisibleOnScreen(boolean channelsVisibleOnScreen) {
         this._channelsVisibleOnScreen = channelsVisibleOnScreen;
+    }
+
+    /**
+     * Sets the text shown instead of 0 when a row has no value for a byte-throughput or big-value
+     * column, so that missing statistics can be told apart from a real zero. Pass null to go back to
+     * rendering missing values as 0. Rows that are already rendered keep their text until the grid
+     * renders them again.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this._missingValueText = missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return _missingValueText;
     }
 
     /**
@@ -175,6 +196,18 @@
         return columns;
     }
     
+    /**
+     * Returns the cell for a property that has no value, or null when no missing-value text is set
+     * and the caller should fall back to rendering 0. The unformatted value stays "0" so that code
+     * reading it gets the same number as before.
+     */
+    private Object createMissingValueCell(String style) {
+        final String missingValueText = _missingValueText;
+        if (missingValueText == null)
+            return null;
+        return Helper.createSpanWithQTip(style, missingValueText, missingValueText, "unformatted-value", "0");
+    }
+
     // A renderer for Memory-throughput values
     private class MemoryThroughputGridCellRenderer extends GSBasicGridCellRenderer {
 
@@ -194,9 +227,15 @@
                              ListStore<ModelData> store,
                              Grid<ModelData> grid) {
 
-            // The cell value must be a Long or absent. A missing value renders as 0, while a value
-            // of any other type throws a ClassCastException.
+            // The cell value must be a Long or absent. A missing value renders as the panel's
+            // missing-value text when one is set and as 0 otherwise, while a value of any other
+            // type throws a ClassCastException.
             final Long valObj = (Long)model.get(property);
+            if (valObj == null) {
+                final Object missingValueCell = createMissingValueCell(getStyle());
+                if (missingValueCell != null)
+                    return missingValueCell;
+            }
             final long val = valObj == null ? 0 : valObj.longValue();
 
             final String txt = getFormattedMemoryTpBigVal(val);
@@ -224,6 +263,12 @@
                              Grid<ModelData> grid) {
 
             final Long valObj = (Long)model.get(property);
+            // A missing value shows the panel's missing-value text when one is set.
+            if (valObj == null) {
+                final Object missingValueCell = createMissingValueCell(getStyle());
+                if (missingValueCell != null)
+                    return missingValueCell;
+            }
             final long val = valObj == null ? 0 : valObj.longValue();
             // Large counts go through Helper.formatBigValue instead of byte formatting, since
             // packets and retained redo-log entries are not byte amounts.
